Init-data articles cannot use section anchors properly. If the article URL ends in a fragment, the chat token is put after it, so the page never receives the token as a query parameter. A tap on a link to another section of the open article is also treated as a redirect. Anchored articles should get their token, and section links should stay in the page.

appendChatToken simply glues the token onto the end of the string. That works for "a/b", but a URL fragment always comes last, so anything written after "#" belongs to the fragment and is not sent to the server. With token X, "a/b#s" gives "a/b#s?t=X" today, which means the page is requested without a token and the anchor becomes "s?t=X", an id that probably matches nothing. "a?p=1#s" fails in the same way and gives "a?p=1#s&t=X".

The second half of the problem is in handleWebviewRequest. It excludes the init-data page from forwarding with url != getInitDataUrl(), which is an exact string comparison. Suppose the open page is a sportsbook URL ending in "a/b?t=X" and the reader taps a link to section s. The requested URL then ends in "a/b?t=X#s", the strings differ, and if the action is neither UNKNOWN nor OFFER and the last segment passes its checks, view?.handleUrl is called for what is only a scroll inside the same article.

I split the URL at the first "#", build the query on the part before it, and put the fragment back at the end. The two examples become "a/b?t=X#s" and "a?p=1&t=X#s". The check for an existing "?" also has to look only at the part before the fragment, because a question mark inside a fragment does not start a query. Using Uri.Builder would be the alternative, but it may re-encode parts of the address, whereas plain string handling keeps every URL without a fragment exactly as it is today. Without a token the URL is still returned untouched.

For the link check I compare both sides without their fragments, in a small helper named isInitDataPage. Removing the fragment only from the requested URL would not be enough, since the init-data URL may carry one itself. The query stays part of the comparison, so a link to the same path with other parameters is still forwarded. When there is no init-data URL the helper returns false, which matches the present comparison of a string with null. It stays at the same position in the condition, so the requirement that newsDetails is loaded applies at the same point. One consequence is deliberate: a link that differs from the open page only after "#" is never forwarded, even if its fragment looks like a route.

A test should pin down the token placement for a URL with a fragment, with a query and a fragment, with a "?" only inside the fragment, and with neither. For the links, it should check that a section link on the open init-data page does not reach handleUrl, while another sportsbook link with a known non-offer action still does. It remains to be checked on a device that the webview scrolls by itself once the link is not forwarded; I expect so, because the page's own URL is already left alone in the same way.

@@ -67,12 +67,23 @@
 
     private fun appendChatToken(url: String): String {
         // Adds t as a new or extra query parameter: with token X, "a/b" becomes "a/b?t=X" and
-        // "a?p=1" becomes "a?p=1&t=X".
+        // "a?p=1" becomes "a?p=1&t=X". A fragment stays last, so "a/b#s" becomes "a/b?t=X#s".
         return if (chatSessionToken != null) {
-            "$url${if (url.contains("?")) "&" else "?"}t=$chatSessionToken"
+            val page = url.substringBefore("#")
+            val fragment = url.substring(page.length)
+            "$page${if (page.contains("?")) "&" else "?"}t=$chatSessionToken$fragment"
         } else {
             url
         }
+    }
+
+    /**
+     * True when the url leads to the init-data page of this article, no matter which section of it
+     * the fragment points to. Like getInitDataUrl, it needs loaded newsDetails.
+     */
+    private fun isInitDataPage(url: String): Boolean {
+        val initDataUrl = getInitDataUrl() ?: return false
+        return url.substringBefore("#") == initDataUrl.substringBefore("#")
     }
 
     private fun addEventToCoupon(
@@ -263,11 +274,11 @@
         if (url.contains("https://m.sportsbook.example/") || url.contains("https://sportsbook.example/")) {
             val last = RedirectionUrlParser(url).lastPartOfUrl
             val action = RedirectionUrlParser(url).getAction()
-            // Forwarded only for known non-offer actions, for URLs other than the init-data page,
-            // and for last segments without a dot, so ".../style.css" (last part "style.css") is
-            // ignored. Reaching getInitDataUrl here needs loaded newsDetails.
+            // Forwarded only for known non-offer actions, for URLs other than the init-data page
+            // and its sections, and for last segments without a dot, so ".../style.css" (last part
+            // "style.css") is ignored. Reaching isInitDataPage here needs loaded newsDetails.
             if (action !== UrlAction.UNKNOWN &&
-              action !== UrlAction.OFFER && url != getInitDataUrl() &&
+              action !== UrlAction.OFFER && !isInitDataPage(url) &&
               last != null && !last.contains(".")
             ) {
                 lastWebviewUrl = url
